Rotating the phone, or any other recreation of the security verification screen, throws away its verification progress. The user may already have requested an SMS code and typed it, but afterwards tapping commit only says "请获取验证码". The resend button is also usable again at once, even though the 60-second wait has not run out. That invites duplicate SMS requests and strands the user halfway through changing their phone number.

After a recreation, the screen should remember that a code was requested. It should also carry on the resend countdown from where it was.

Two pieces of state decide whether this screen lets the user move on: the codeSent flag and the resend countdown. Both live only in plain fields of the activity. codeSent starts false and becomes true only inside the getCode success callback, when the server answers 200. The countdown is a CountDownTimer built in countDown() with a fixed 60000 ms and 1000 ms ticks. On each tick it disables tv_getCode and shows the seconds left. onFinish enables the button again and puts back the "获取验证码" label. onDestroy cancels the timer. Nothing is written to the saved-instance Bundle, and onCreate only calls initView().

So a rotation, or a process restart that restores the task, builds a fresh instance with codeSent back at false and no timer. The EditTexts probably restore their own text through the framework, so the typed code comes back, both fields are non-empty, and the commit button turns blue. Tapping it, however, hits the codeSent check and shows "请获取验证码". tv_getCode comes back in whatever state the layout gives it, probably enabled with the default label, so the user can ask for a second SMS at once. The fix belongs in this file alone. Saved-instance state is exactly the tool the platform gives for this, and nothing else in the program has to learn about it.

What has to survive is small: the boolean codeSent and the moment the countdown ends. I store the end as a point in time rather than the seconds left. Time keeps passing between the save and the restore, and a stored remainder would restart too long. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so it is not disturbed if the user changes the system clock. It also stays valid across a process restart, since it resets only at reboot, and saved state does not survive a reboot. This needs one new import, android.os.SystemClock.

The other design the code itself suggests is to save the text of tv_getCode, or the last tick value, and rebuild from that. I prefer not to. The label is derived from the timer, so keeping a second copy of it would drift, and it would still not tell me how long the real wait has left. A single end timestamp, 0 when no countdown runs, is the plainest source of truth.

countDown() therefore takes the duration as a parameter. getCode calls it with 60000, so a fresh request behaves exactly as today. The restore path calls it with whatever time is left. Inside, before the timer starts, the method records countDownEnd as the current elapsed time plus the duration. onFinish sets countDownEnd back to 0 before re-enabling the button, so a recreation after the countdown has finished never tries to restart it. The existing cancel of a previous timer at the top of countDown() stays, so a restored countdown and a later fresh request cannot run side by side. The comment above the timer mentions 60000 ms and has to change to speak of the given duration. Its "12800 ms shows 12s" example still holds.

The restore happens in onCreate after initView(), because countDown() touches tv_getCode, which must already be found. When savedInstanceState is non-null, I read codeSent with a default of false. I then compute the remainder as the saved end minus the current elapsed time, and start the countdown only when that value is positive. If nothing was running, the saved end is 0 and the difference is negative, so nothing starts. If the countdown expired while the activity was gone, the difference is also zero or negative, and the button stays as the layout leaves it, which is the right outcome.

Saving goes into a new onSaveInstanceState override that calls super first, so the views keep their own state. It then puts the boolean and the long under two private key constants. The override sits next to onDestroy. onDestroy keeps cancelling the timer. That is still needed so the old instance's timer does not keep writing to detached views, and by then the end time has already been saved.

Take an example. A user gets a code, types it, and rotates the device with 34500 ms left on the countdown. The restore runs perhaps a few hundred milliseconds later. Today the new screen shows an enabled resend button, the commit tap answers "请获取验证码", and the user has to request a new SMS. With the change, codeSent comes back true, the remainder is about 34200 ms, and the first tick shows "34s" with the button disabled. The commit tap goes straight to doCode with the typed code.

A second case: the user requested a code 70 seconds ago, then rotated. The saved end lies 10 seconds in the past, so no timer starts and the resend button is usable. codeSent is still true, so a commit with a typed code is sent to checkphone. That matches what would have happened without the rotation, since codeSent was never reset there either.

Two comments have to be brought in line. The field comment on codeSent says it is not reset within this activity instance. It now survives recreation, so it should say so. The comment in the commit handler says submission needs a code request in this activity instance, and it should speak of this screen across recreation. I leave the inline tv_codeError label alone. When the framework puts the code text back, the code watcher's onTextChanged probably fires and hides the label anyway, so saving its visibility would most likely be undone at once. The error is also only a hint that is shown again on the next failed check.

Nothing that other code relies on changes. The intent extra "tel" is read the same way. setResult, the next screen, and the request parameters to checkphone and getVerify are untouched. The only other caller path starts the activity with an Intent, and it keeps getting the same screen. The keys are private to this screen's saved state and are not sent to any server.

A test should pin down three things. First, after a successful code request, recreating the activity keeps the commit path open: with a code typed, tapping commit issues the check instead of showing the "get code" toast. Second, a countdown that is still running is resumed with the button disabled and a seconds label no larger than the time truly left. Third, a recreation after the countdown has finished leaves the resend button enabled and starts no timer. A first start with no saved state must behave exactly as before: codeSent false, and no countdown until a request succeeds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,16 +59,33 @@
      */
     private boolean clickable = false;
     /**
-     * Set to true only after a code request returns 200, and not reset afterwards within this
-     * activity instance.
+     * Set to true only after a code request returns 200, and not reset afterwards on this screen;
+     * it is kept across recreation through the saved instance state.
      */
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when no countdown
+     * is running. Saved so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd = 0;
+
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_verification);
         initView();
+        // After a recreation, keep the earlier code request and resume the resend countdown with
+        // whatever time it still has left.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -114,8 +132,8 @@
                             trim = trim + split[i];
                         }
                         if (RegexUtil.validateMobileNumber(trim)) {
-                            // Submission needs a successful code request in this activity
-                            // instance, not just a typed code.
+                            // Submission needs a successful code request on this screen (kept
+                            // across recreation), not just a typed code.
                             if(!codeSent){
                                 T.showShort(getApplicationContext(), "请获取验证码");
                             }else{
@@ -255,7 +273,7 @@
                 // The countdown starts and codeSent becomes true only when the server returns 200;
                 // any other code just shows "msg".
                 if (josn.getInteger("code") == 200) {
-                    countDown();
+                    countDown(60000);
                     codeSent = true;
                     Log.i("WOLF", "code sent");
                 }
@@ -268,13 +286,14 @@
         });
     }
 
-    private void countDown() {
+    private void countDown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        // 60000 ms with 1000 ms ticks; a tick with 12800 ms left shows "12s", and the button stays
-        // disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture with 1000 ms ticks; a tick with 12800 ms left shows "12s", and the button
+        // stays disabled until onFinish.
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
 
             @Override
@@ -285,6 +304,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tv_getCode.setEnabled(true);
                 // On this screen the label is restored as plain text.
                 tv_getCode.setText("获取验证码");
@@ -292,6 +312,14 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request and the countdown end so a recreated screen can go on from here.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
